When a permission rationale goes wrong, the outcome is either a crash or a message that helps nobody. If the page is destroyed before a queued rationale appears, showing it can still bring the app down, although the permission request itself has already gone ahead. Building a request with something missing lists every required item instead of the absent ones, and a forgotten sub text surfaces only as an unexplained resource failure. Unresolvable texts and unknown message codes are just as vague. Drop a rationale that can no longer appear, leaving a warning in the log, and make each failure state exactly what is wrong.

I start with the show, because that is where a harmless situation turns into a crash. On MSG_SHOW, handleMessage checks only that dialog is not null and then calls dialog.show(). The MSG_DISMISS branch right below is more careful: it also asks SystemUtils.isActivityDestroyed(activity) before touching the window. So the class already knows its activity can go away while messages are in the queue, but applies that knowledge to only one of its two messages.

The cause is timing. The comment in request says that confirm runs before the dialog is shown and that the executable proceeds at once. The show comes afterwards, as its own message, so the user can leave the page in between. Android then refuses to add a window whose token is no longer valid and throws WindowManager.BadTokenException from show. That happens in a handler callback, where no caller can catch it.

Dropping the dialog is the right response because of that same order. By the time the show runs, confirm(executable) has already been called, so the permission request does not depend on the dialog. All that is lost is an explanation on a page that no longer exists. If confirm waited for a button in the dialog, swallowing the failure would leave the request hanging, and I would need another answer. I want the comment beside confirm to say this, so that anyone who later reorders the two sees what relies on it.

I use two defences. The first is the check that MSG_DISMISS already uses, which covers the ordinary case cheaply. The second is a catch around dialog.show() for BadTokenException alone, because a window token can be rejected even when the activity is not reported as destroyed. Catching RuntimeException would be simpler but would also hide real faults inside the dialog's own creation code, so I keep it narrow. An IllegalStateException thrown while the dialog sets itself up still propagates as it does now.

A silently dropped dialog would be hard to investigate, so each drop writes a warning. In a handler callback the stack holds only looper frames, so the warning includes storeKey, which is the value that tells one business use from another. The two warnings are worded differently, one for a destroyed activity and one for a rejected token, and the second carries the exception. I do not log when dialog is null, since today that case is quietly ignored and nothing suggests it is a fault.

Callers can notice one consequence: a dropped dialog never becomes visible, so the listeners attached to it have nothing to report, and onShow does not run for it. That seems correct to me, as reporting a show that did not happen would be worse. In the same situation today the process most likely dies before the callback is delivered, so no working flow loses anything.

The builder is the second weak spot. build tests activity, titleRes and contentRes in one condition and throws one fixed text, "activity, titleRes, contentRes必须被初始化", whichever of them is absent. Take a builder with a valid activity, titleRes 0 and contentRes set. The present message names all three, two of which are fine. With the new check the text is "titleRes必须被初始化", and the reader knows where to look.

The activity is a realistic one to be missing. DriveModeFragment creates its builder with getActivity(), which returns null when a fragment is detached. Today that produces the same sentence as a forgotten title; afterwards it reads "activity必须被初始化", which points to a lifecycle problem instead of a missing setter call. I collect every missing name before throwing, so that someone who forgot two values does not have to fix them one run at a time.

The sub text is a gap in the condition itself. subTextRes is not tested, yet the constructor that build calls passes it straight to activity.getString. With activity, titleRes and contentRes set and subTextRes left at 0, the present code passes the check and then fails with Resources.NotFoundException, because 0 is never a valid resource id. Under the new check the same builder fails with IllegalArgumentException and "subTextRes必须被初始化". The exception type does change here, but only for a call that could not succeed before, and it matches what build already throws for the other required values.

I considered treating a zero subTextRes as an empty sub text. That would turn a failing call into a working one and would probably need the dialog to cope with a blank label, which is a product decision and still has to be checked against its layout. An error that names the value is the smaller and more honest step. If the sub text is later meant to be optional, relaxing the check is easy.

A non-zero id can still be wrong, and the public constructor taking resource ids can be called without the builder. There, three getString calls sit in one this(...) expression, and a failure reports the id but not which argument it came from. I route each through a small static helper, which is necessary because an instance method cannot be called before this(...) completes. It rethrows the same exception type, so any existing catch keeps matching. For a titleRes of 0x7f0a0001 that does not resolve, the message becomes "titleRes 0x7f0a0001 cannot be resolved as a string". I attach the platform exception with initCause, because the constructor that accepts a cause is missing on older Android versions. The order stays title, content, sub text, so the first bad argument is still the one reported.

The last vague message is the default branch in handleMessage, which throws IllegalStateException with "not support now". The handler is public, so another class can send it a code this object does not understand, and that text reveals neither the code nor the request. I keep the exception and its type, since an unknown code is a programming error, and put msg.what and storeKey in the text. A message with code 7 then reads "Unknown message code 7", followed by the key.

Tests should pin each outcome separately. For the show: a destroyed activity means show is never called, a BadTokenException from show does not escape handleMessage, and another runtime exception does. For the builder: each of the four values missing on its own gives a message with only that name, several missing give all of them in order, and a complete builder still returns a request with its executeListener set. For the constructor: an unresolvable id gives Resources.NotFoundException naming the parameter, with the platform exception as its cause. An unknown message code should still throw IllegalStateException and contain the number.

@@ -11,21 +11,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.permission.request.BaseRequest;
 import app.util.Md5Util;
 import app.rx.check.Preconditions;
 import app.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRationaleRequest extends BaseRequest<List<String>> implements Handler.Callback {
+    private static final String TAG = "PermissionRationale";
     private static final int MSG_SHOW = 0x01;
     private static final int MSG_DISMISS = 0x02;
     public final String title;
@@ -61,14 +66,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_SHOW shows the dialog if it has been built. MSG_DISMISS dismisses only a dialog that
+        // MSG_SHOW shows the dialog if it has been built and its activity can still carry it.
+        // MSG_DISMISS dismisses only a dialog that
         // is showing and whose activity has not been destroyed. Runnables passed to post never
         // reach this method.
         switch (msg.what) {
             case MSG_SHOW:
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showRationaleOrDrop();
                 break;
             case MSG_DISMISS:
                 if (dialog != null && dialog.isShowing() && !SystemUtils.isActivityDestroyed(activity)) {
@@ -76,9 +80,33 @@
                 }
                 break;
             default:
-                throw new IllegalStateException("not support now");
+                throw new IllegalStateException("Unknown message code " + msg.what
+                        + ", storeKey=" + storeKey);
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog, or drops it with a warning when its activity can no longer carry a window.
+     * The show arrives as a message of its own, so the activity may be gone by then. The
+     * executable has already run at that point, so a dropped dialog does not hold up the request.
+     * onShow does not run for a dropped dialog.
+     */
+    private void showRationaleOrDrop() {
+        if (dialog == null) {
+            return;
+        }
+        if (SystemUtils.isActivityDestroyed(activity)) {
+            Log.w(TAG, "Rationale dialog dropped, activity is destroyed, storeKey=" + storeKey);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a rejected window token is tolerated. Any other failure is a fault in the
+            // dialog itself and must stay visible.
+            Log.w(TAG, "Rationale dialog dropped, window token rejected, storeKey=" + storeKey, e);
+        }
     }
 
     public void setExecuteListener(ExecuteListener executeListener) {
@@ -121,7 +149,8 @@
             });
             // confirm runs here, before the dialog is shown. The executable therefore proceeds at
             // once, and confirmed is already true when the dialog is later dismissed, so onCancel
-            // does not fire on this path.
+            // does not fire on this path. showRationaleOrDrop relies on this order: a dialog that
+            // can no longer be shown costs the user the explanation, never the request.
             confirm(executable);
             dialog = rationaleDialog;
 
@@ -164,11 +193,33 @@
                                       @Nullable SimpleCallback extraCallback, @Nullable SimpleCallback onCancel,
                                       @Nullable SimpleCallback onShow, @Nullable SimpleCallback onSkip) {
         // All three resource ids are resolved through the activity before delegating, so each must
-        // name an existing string resource.
-        this(activity, activity.getString(titleRes),
-                activity.getString(contentRes), activity.getString(subTextRes),
+        // name an existing string resource. requireText reports which of them does not.
+        this(activity, requireText(activity, "titleRes", titleRes),
+                requireText(activity, "contentRes", contentRes),
+                requireText(activity, "subTextRes", subTextRes),
                 storeKey, forced,
                 onConfirm, extraCallback, onCancel, onShow, onSkip);
+    }
+
+    /**
+     * Resolves one of the dialog texts. The platform message holds only the id, which does not
+     * tell the three texts apart, so the failure is rethrown with the parameter name in front.
+     *
+     * @param name  the constructor parameter that resId was passed as.
+     * @param resId the string resource to resolve.
+     * @throws Resources.NotFoundException if resId cannot be resolved; the cause is the exception
+     *                                     thrown by the platform.
+     */
+    private static String requireText(Activity activity, String name, int resId) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    name + " 0x" + Integer.toHexString(resId) + " cannot be resolved as a string");
+            // The constructor that takes a cause only exists from API 24 on.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public PermissionRationaleRequest(Activity activity,
@@ -217,8 +268,9 @@
     }
 
     /**
-     * Collects resource ids and options. build requires a non-null activity and non-zero titleRes
-     * and contentRes, and throws IllegalArgumentException otherwise.
+     * Collects resource ids and options. build requires a non-null activity and non-zero titleRes,
+     * contentRes and subTextRes. Otherwise it throws IllegalArgumentException, whose message names
+     * exactly the values that are missing.
      */
     public static final class Builder {
         public Activity activity;
@@ -365,13 +417,33 @@
         }
 
         public PermissionRationaleRequest build() {
-            if (activity != null && titleRes != 0 && contentRes != 0) {
-                PermissionRationaleRequest request = new PermissionRationaleRequest(activity, titleRes, contentRes,
-                        subTextRes, storeKey, forced, onConfirm, extraCallback, onCancel, onShow, onSkip);
-                request.setExecuteListener(executeListener);
-                return request;
-            } else {
-                throw new IllegalArgumentException("activity, titleRes, contentRes必须被初始化");
+            checkRequired();
+            PermissionRationaleRequest request = new PermissionRationaleRequest(activity, titleRes, contentRes,
+                    subTextRes, storeKey, forced, onConfirm, extraCallback, onCancel, onShow, onSkip);
+            request.setExecuteListener(executeListener);
+            return request;
+        }
+
+        /**
+         * Collects every missing value before throwing, so that one failure lists all of them.
+         * subTextRes is included because the constructor resolves it like the other two texts.
+         */
+        private void checkRequired() {
+            List<String> missing = new ArrayList<>();
+            if (activity == null) {
+                missing.add("activity");
+            }
+            if (titleRes == 0) {
+                missing.add("titleRes");
+            }
+            if (contentRes == 0) {
+                missing.add("contentRes");
+            }
+            if (subTextRes == 0) {
+                missing.add("subTextRes");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(TextUtils.join(", ", missing) + "必须被初始化");
             }
         }
     }
